The shop home screen loads its data on first visibility or on a pull. If the user logs in or out elsewhere and then returns, only the login flag is updated. The content still belongs to the previous login state, and a user who has just logged in can still be marked as unauthorised. When the login state has changed since the previous visibility, please refresh the home data and the authorisation state automatically. Returning without a change must not trigger a reload. If requests of the same kind overlap, the older one should be cancelled so that it cannot overwrite newer results.

The header comment says that a refresh happens on first visibility or on a pull, and that each visibility updates the login flag. onVisible matches this: it writes SessionManager.isLoggedIn() into isLoginObs, and its comment says that a logged-out user is treated as not authorised. Nothing in its own lines compares the login state with the previous one, so a login or logout made on another screen changes the flag and leaves the loaded content alone.

The authorisation state shows the gap most clearly. Suppose the first visit is logged out, and the user then logs in with an account that is already authorised. At the first visit isLoginObs becomes false, and the logged-out rule makes isTBAuthObs false. At the second visit the present lines set isLoginObs to true but start no authorisation request, so isTBAuthObs keeps its false value. The layout binding passes the login and authorisation values to isShowBottomTip, so this stale value feeds directly into whether the bottom tip is shown.

I need to know the login state at the previous visibility, and isLoginObs cannot supply it. It starts as true, so a first visit while logged out would look like a logout and cause an extra reload. A separate private lastLoginState that starts as null avoids this, because null means that no visibility has been recorded. The rule also holds whichever of onVisible and onFirstVisible runs first, since the first call to onVisible never counts as a change. I leave the initial value of isLoginObs alone because layouts bind to it.

When the state differs, onVisible calls onRefresh and httpIsTBAuth. I prefer onRefresh to a direct call to httpGetHomeData because it also runs the superclass part, so an automatic reload takes the same path as a pull. Reloading at every visibility would be simpler, but it would send requests each time the user comes back from another screen, and it could replace the content while the user is in the middle of browsing.

With the new lines, the logged-out then logged-in example gives null to false at the first visit, which is no change, and false to true at the second, which starts both requests. The authorisation answer can then correct isTBAuthObs. A sequence of true, true gives no reload at the second visit. A sequence of true, false reloads the home data; httpIsTBAuth returns early when logged out, and the existing check after it still sets isTBAuthObs to false.

An automatic reload makes overlapping requests more likely, and that matters here because the older request may have been sent under the previous login state. httpGetHomeData already returns its Job, so onRefresh can keep it and cancel the previous one before starting another. httpIsTBAuth gets the same treatment. On logout this cancellation comes before isTBAuthObs is set to false, so a pending answer from the logged-in session should not turn it back to true. Cancelling inside both functions also covers two quick pulls, where only the newer request now continues.

Two points still have to be checked outside these lines. Coroutine cancellation is cooperative, so execute must pass it on and not report it to the callback as an ordinary failure. The fragment has its own onVisible, and if it already requests the authorisation state, the cancellation keeps the overlap harmless. There is also one limit: switching directly from one account to another with no logged-out visibility in between reads as true, true and does not reload. Only the login flag is compared, and that is what the task asks for.

A test should pin down that the first onVisible starts no reload for either login value, that false then true starts one home request and one authorisation request, and that true then false starts a home request and leaves isTBAuthObs false. It should also show that repeated visits with the same value start nothing. Finally, with two overlapping refreshes, only the second one should deliver its result.

@@ -1,6 +1,7 @@
 /*
  * Backs the shop home screen with observable fields and item-binding lambdas that layouts bind to.
- * A refresh, on first visibility or a pull, launches the home-data request. Its callback fills
+ * A refresh launches the home-data request. It runs on first visibility, on a pull, and when the
+ * login state has changed since the previous visibility. The callback of the request fills
  * homeBeanObs, newPersonList and tabList. Tab taps set the selection flags and currentPos, then
  * post a named event for the view to switch pages. Separate requests load the notice dialog and
  * the Taobao authorisation state, and each visibility updates the login flag.
@@ -50,6 +51,17 @@
     var isShowBottomMesDialog = ObservableField(true)
     val isLoginObs = ObservableField(true)
     val isTBAuthObs = ObservableField(true)
+    /**
+     * Login state at the previous visibility, or null before the first one. isLoginObs starts true,
+     * so it cannot tell a first visit from a logout.
+     */
+    private var lastLoginState: Boolean? = null
+    /**
+     * The latest home-data and authorisation requests. Each is cancelled when a newer request of
+     * its kind starts, so an older answer does not overwrite a newer one.
+     */
+    private var homeDataJob: Job? = null
+    private var tbAuthJob: Job? = null
     val currentPos = ObservableField(0) //当前选中的viewPage索引
     val homeBeanObs: ObservableField<ShopHomeBean> = ObservableField()
     var newState = ObservableField(0)
@@ -135,7 +147,8 @@
      * 淘宝是否需要授权提示
      */
     fun httpIsTBAuth() {
-        viewModelScope.launch(Dispatchers.IO) {
+        tbAuthJob?.cancel()
+        tbAuthJob = viewModelScope.launch(Dispatchers.IO) {
             // When logged out, no request is made and isTBAuthObs keeps its last value. onVisible
             // forces it to false in that state.
             if (!SessionManager.isLoggedIn()) return@launch
@@ -208,7 +221,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        httpGetHomeData()
+        homeDataJob?.cancel()
+        homeDataJob = httpGetHomeData()
     }
 
     fun onTabItemClick(position: Int) {
@@ -227,9 +241,26 @@
         postViewModelEvent("select_pager_item_pos")
     }
 
+    /**
+     * Remembers the given login state and returns whether it differs from the one at the previous
+     * visibility. The first visibility never counts as a change.
+     */
+    private fun updateLoginState(isLogin: Boolean): Boolean {
+        val previous = lastLoginState
+        lastLoginState = isLogin
+        return previous != null && previous != isLogin
+    }
+
     override fun onVisible() {
         super.onVisible()
-        isLoginObs.set(SessionManager.isLoggedIn())
+        val isLogin = SessionManager.isLoggedIn()
+        isLoginObs.set(isLogin)
+        if (updateLoginState(isLogin)) {
+            // The loaded content belongs to the previous login state. This runs before the
+            // logged-out check below, so a pending authorisation request is cancelled first.
+            onRefresh()
+            httpIsTBAuth()
+        }
         // A logged-out user is treated as not authorised, since httpIsTBAuth makes no request in
         // that state.
         if (isLoginObs.get() == false) {
